The Unity access manager does very little, but its code is harder to follow than it should be. The singleton accessor checks for a missing instance that is always created when the class loads. The request dispatcher buries its normal path in an if/else block. The reply path spells out the Unity receiver object and method names as bare literals inside the send call. The class should read simply and state these routing details once. Nothing Unity or the SDK protocol handlers see may change: the same replies, logs and failure handling.

The class has two jobs. connectUnityToSDK parses a JSON request, builds a committer bound to its callback id and hands the data to the handler registered for the main and sub id. connectSDKToUnity wraps a reply and sends it to Unity. Around these two jobs there is some noise that makes the class look more complicated than it is.

The first piece is the singleton. _m_dInstance is initialised in its declaration with new CKUnityAccessMgr(). getInstance then checks null==_m_dInstance and creates a second instance if it is null. The field is private, and the only assignment outside its declaration is inside that check, so it is never null when getInstance runs. The class has no other static state and its constructor does nothing, so no static-init cycle could expose a null field. The branch is dead. I make the field final and have getInstance return it directly. Every caller, such as the activity forwarding Unity JSON and the committer and SDK-to-Unity protocol classes calling connectSDKToUnity, gets the same single instance as before. I leave the implicit public constructor alone because other code may still rely on it.

The second piece is the dispatch at the end of connectUnityToSDK. Today the call to tempCallBack.onCallBack sits in an if(tempCallBack!=null) branch, and the missing-handler case sits in a braced else. The method already uses an early return for the empty-JSON guard at its top. I give the missing handler the same shape. If tempCallBack is null, it logs, calls tempUnityCommitter.commitFail(null) and returns. The normal dispatch then stands on its own as the last statement. The log text stays character for character, including the mainId and subId concatenation. The comment saying Unity still gets a FAIL reply with empty data stays true and stays beside the commitFail call.

I considered reading getMainId and getSubId into locals, since the log line calls both again after the lookup. I do not know their return types from here, though, and guessing int or String risks breaking the build for a cosmetic gain. I leave those calls as they are.

The third piece is the reply path. connectSDKToUnity builds a CKSDKToUnityData in a temporary that is used exactly once, to call makeRealData. It then passes "Launch" and "connectSDKToUnity" to UnityPlayer.UnitySendMessage as bare literals. Those two strings are the one contract this class has with the Unity scene: the GameObject and method that receive every SDK reply. I move them into private static final constants, declared at the top next to the instance with a comment, so they are stated once and visible when someone reads the class. The values stay exactly the same, because the Unity side depends on them. I fold the wrapper construction and makeRealData into one expression and merge the two comments that described the steps.

Here is a request that names an unregistered pair, say main id 9 and sub id 9. Today it goes to the else branch, logs the "SDK没有注册该协议" message with mainId:9 and subId:9, and calls commitFail(null). That leads to a FAIL reply through connectSDKToUnity to "Launch"/"connectSDKToUnity". With the new lines it goes to the null==tempCallBack branch, logs the same text, calls commitFail(null) and returns, so Unity receives the same FAIL message. For a registered pair, onCallBack runs once with the same committer and data, before and after.

A reply such as connectSDKToUnity(CKEnumErrorCode.SUC, 5, "{}") still passes SUC's ordinal, 5 and "{}" to CKSDKToUnityData. It still calls makeRealData once and still sends the result with UnitySendMessage("Launch", "connectSDKToUnity", …), now through the constants. The empty-JSON guard is untouched, so a null or empty string still logs and returns without creating any data or committer.

Any existing tests should pass unchanged, because no observable behaviour moves. A useful test would register a handler, feed a JSON request through connectUnityToSDK and assert the handler is called once with the data. A second case would feed an unregistered pair and assert a single FAIL commit and no handler call. A third would assert getInstance returns the same object on repeated calls.

@@ -14,15 +14,15 @@
 
 //Unity访问管理
 public class CKUnityAccessMgr {
-    private static CKUnityAccessMgr _m_dInstance=new CKUnityAccessMgr();
+    //Unity端接收SDK回包的对象名与方法名（Unity场景依赖这两个名字，不可随意修改）
+    private static final String UNITY_RECEIVER_OBJECT="Launch";
+    private static final String UNITY_RECEIVER_METHOD="connectSDKToUnity";
 
-    //获取管理唯一实例
+    private static final CKUnityAccessMgr _m_dInstance=new CKUnityAccessMgr();
+
+    //获取管理唯一实例（类加载时已创建，无需再判空）
     public static CKUnityAccessMgr getInstance()
     {
-        if(null==_m_dInstance)
-        {
-            _m_dInstance=new CKUnityAccessMgr();
-        }
         return _m_dInstance;
     }
 
@@ -41,29 +41,26 @@
         CKUnityCommitter tempUnityCommitter=new CKUnityCommitter(tempUnityToSDKData.getCallBack());
         //获取协议对应的处理接口并调用
         CKUnityCallBackInterface tempCallBack=CKUnityCallBackMgr.getInstance().popCallbackDealer(tempUnityToSDKData.getMainId(),tempUnityToSDKData.getSubId());
-        if(tempCallBack!=null) {
-            tempCallBack.onCallBack(tempUnityCommitter, tempUnityToSDKData.getData());
-        }
-        else
+        if(null==tempCallBack)
         {
             //没有找到对应协议，并返回错误
             CKLogMgr.getInstance().logError("Unity调用SDK接口 SDK没有注册该协议  callBack=null,导致没有调用对应SDK接口 mainId:"+tempUnityToSDKData.getMainId()+" subId:"+tempUnityToSDKData.getSubId());
             // Unity still gets a FAIL reply, with empty data, when no handler is registered for
             // the pair.
             tempUnityCommitter.commitFail(null);
+            return;
         }
+        //交给协议处理接口处理，处理完成后由提交者回包
+        tempCallBack.onCallBack(tempUnityCommitter, tempUnityToSDKData.getData());
     }
 
     //函数：用来与unity交互的统一接口（用户使用不着调这个函数）
     public void connectSDKToUnity(CKEnumErrorCode _ErrorCode, int _CallbackSerialize, String _Data)
     {
-        //获取要返回给客户端的数据包装
-        CKSDKToUnityData tempSDKToUnityData=new CKSDKToUnityData(_ErrorCode.ordinal(),_CallbackSerialize,_Data);
-        //数据包装处理为可读数据
-        String tempRealData=tempSDKToUnityData.makeRealData();
+        //把要返回给客户端的数据包装并处理为可读数据
+        String tempRealData=new CKSDKToUnityData(_ErrorCode.ordinal(),_CallbackSerialize,_Data).makeRealData();
         //调用Unity接口把数据返回给客户端
-        UnityPlayer.UnitySendMessage("Launch", "connectSDKToUnity", tempRealData);
-
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER_OBJECT, UNITY_RECEIVER_METHOD, tempRealData);
     }
 
 }
